Long performance series are slow to assemble because a chart point can only be filled one value at a time. Its date goes in through a setter that also writes the adjusted date, and the running gain and adjusted portfolio have to be filled in by a second walk over the whole series. We want a point, whether for a day, a period or a filler, to be creatable in one step with all of these already in place, given the running gain of the point before it. Creating an empty point and using the setters must keep working exactly as now.

This class is a plain holder of values, so it has no loop or calculation of its own to speed up. Its cost lies in how it forces a series to be put together. A chart carries one of these objects per day or period, and everything done per point is multiplied by the length of the series. The assembly of points is therefore the hot path I can improve from here.

Today the class declares no constructor, so a caller gets an empty object and makes one call per value. Some of those calls do redundant work. setDate stores the date and then stores it again as the adjusted date, which is wasted whenever a different adjusted date follows. The isDummy field is explicitly initialised to false, which is already what a boolean field starts as.

The larger cost is the second walk. PerformanceSeriesChartResults goes over its rows, adds each getGain to a cumulative total, stores that with setRunningGain, and copies getPortfolio into setAdjustedPortfolio. Neither value needs the finished series. The running gain needs only the previous point's total and this point's gain, and the adjusted portfolio starts out as the portfolio itself. Both are known at the moment the point is created.

So I let the point be created complete. One constructor takes the date, gain, percent gain, portfolio and the running gain of the point before; a second also takes an end date and a period number. Both hand over to a private constructor that assigns every field exactly once. The running gain becomes the previous running gain plus the gain, and the date and portfolio are also stored as their adjusted counterparts.

I pass in the previous running gain as a number rather than the previous point. A reference would need a special case for the first point, and a chain of points would suggest a link that the object does not keep. With a plain double the first point simply receives 0, and a caller can carry the total in a local variable or read it from the last point through getRunningGain.

Take a first day dated "2012-03-01" with gain 100, percent gain 1 and portfolio 10100. At present, after the setters, getRunningGain gives 0.0 and getAdjustedPortfolio gives 0.0 until the later walk supplies 100.0 and 10100.0. With the new constructor and a previous running gain of 0, both are right at once: 100.0 and 10100.0, and the adjusted date is "2012-03-01".

A second day with gain -40 and portfolio 10060 receives 100 as the previous running gain and comes out at 60.0. The additions happen in the same order as a cumulative loop that starts at zero, so the rounding is the same as well: gains of 0.1 and 0.2 give 0.30000000000000004 either way. That matters because the existing walk still runs over these rows. It probably starts its total at zero, in which case it writes back the values that are already there.

Filler points need their own way in, because a constructor with fewer arguments would not tell the reader that it marks the point as a dummy. I use a named static method, createDummy, next to setIsDummy. It takes a date, a portfolio and the previous running gain, leaves both gain values at zero, and carries the running gain on unchanged. A filler after the second day above therefore reads 60.0 and stays level on the chart.

Declaring any constructor takes away the implicit empty one, and that is the main compatibility trap here. I declare the public empty constructor explicitly, so existing creation code and any bean-based tool that instantiates the class without arguments still work. A point made that way starts with the same values as before, since dropping the false initialiser leaves isDummy at its default, which is false.

I considered leaving the object alone and adding a method that updates the running gain on an existing point. It would save a getter and a setter per row but keep the second walk, which is the part worth removing. I also thought about making setPortfolio fill the adjusted portfolio, the way setDate fills the adjusted date. That would alter what existing callers read between the two steps, so I leave that setter's behaviour as it is.

There is a staleness question once a point is born complete. setGain stores only the gain, so changing it later leaves the running gain of this point and of all later ones behind. That is already so today, but it is easier to overlook when the running gain is filled from the start. I say it in the comment on setGain, and the comment on setRunningGain explains when a call to it is still needed.

The adjusted date has a similar wrinkle. The new constructors use the date for both, so a point whose adjusted date differs still needs one setAdjustedDate call afterwards. I do not add a parameter for it: the argument list already has several doubles in a row that are easy to swap, and another string beside the dates would make that worse. The remark in setDate about call order still holds, and I extend it to say that the constructors store both fields directly.

The gain in speed is modest per point and I have not measured it. Creating a point this way replaces a string of calls with one, and it makes the later fill of running gain and adjusted portfolio unnecessary for series built like this. The benefit arrives only as the code that assembles the rows moves over to the new constructors. That code, and whether the walk in PerformanceSeriesChartResults can then shrink to finding the extremes, still has to be checked separately.

Tests should pin down that the day constructor gives the two running gains above, that its end date and period are null, and that the period constructor returns what it was given. They should check that the adjusted date and portfolio match the plain ones, and that isIsDummy is false for both constructors and true for a filler with zero gain. A last case should create an empty point, use the setters, and confirm that a later setDate still resets the adjusted date.

@@ -2,6 +2,11 @@
 
 /**
  * provides a data-point for a performance series chart
+ * <p>
+ * Build long series with the constructors that take values, or with createDummy for fillers: the
+ * point is then complete at once, running gain and adjusted values included, and the series needs
+ * no second walk to fill them in. The empty constructor and the setters serve bean-based tools and
+ * later changes to a point.
  */
 public class PerformanceSeriesChartDataBean
 {
@@ -22,9 +27,66 @@
      * Marks a filler point rather than a real one; the accessor is named isIsDummy to match the
      * field name.
      */
-    private boolean isDummy = false;
+    private boolean isDummy;
     private double percentGain;// daily gain(%)
 
+    /**
+     * Creates an empty point, to be filled through the setters.
+     */
+    public PerformanceSeriesChartDataBean()
+    {
+    }
+
+    /**
+     * Creates a complete point for one day, without an end date or a period number.
+     *
+     * @param date the date, also used as the adjusted date
+     * @param gain the gain for the day
+     * @param percentGain the gain for the day (%)
+     * @param portfolio the portfolio, also used as the adjusted portfolio
+     * @param previousRunningGain the running gain of the point before, 0 for the first point
+     */
+    public PerformanceSeriesChartDataBean(String date, double gain, double percentGain,
+            double portfolio, double previousRunningGain)
+    {
+        this(date, null, null, gain, percentGain, portfolio, previousRunningGain + gain, false);
+    }
+
+    /**
+     * Creates a complete point for a period.
+     *
+     * @param date the date, also used as the adjusted date
+     * @param endDate the end date
+     * @param period the period number, may be null
+     * @param gain the gain for the period
+     * @param percentGain the gain for the period (%)
+     * @param portfolio the portfolio, also used as the adjusted portfolio
+     * @param previousRunningGain the running gain of the point before, 0 for the first point
+     */
+    public PerformanceSeriesChartDataBean(String date, String endDate, Integer period, double gain,
+            double percentGain, double portfolio, double previousRunningGain)
+    {
+        this(date, endDate, period, gain, percentGain, portfolio, previousRunningGain + gain, false);
+    }
+
+    /**
+     * Writes every field exactly once; runningGain already includes the gain of this point.
+     */
+    private PerformanceSeriesChartDataBean(String date, String endDate, Integer period, double gain,
+            double percentGain, double portfolio, double runningGain, boolean isDummy)
+    {
+        this.date = date;
+        this.adjustedDate = date;
+        this.endDate = endDate;
+        this.period = period;
+        this.gain = gain;
+        this.percentGain = percentGain;
+        this.portfolio = portfolio;
+        this.adjustedPortfolio = portfolio;
+        this.runningGain = runningGain;
+        this.isDummy = isDummy;
+    }
+
     public double getPercentGain()
     {
         return percentGain;
@@ -71,6 +133,21 @@
         this.isDummy = isDummy;
     }
 
+    /**
+     * Creates a complete filler point. It has no gain of its own, so the running gain stays level.
+     *
+     * @param date the date, also used as the adjusted date
+     * @param portfolio the portfolio, also used as the adjusted portfolio
+     * @param previousRunningGain the running gain of the point before, 0 for the first point
+     * @return the filler point
+     */
+    public static PerformanceSeriesChartDataBean createDummy(String date, double portfolio,
+            double previousRunningGain)
+    {
+        return new PerformanceSeriesChartDataBean(date, null, null, 0, 0, portfolio,
+                previousRunningGain, true);
+    }
+
     public String getAdjustedDate()
     {
         return adjustedDate;
@@ -86,6 +163,12 @@
         return runningGain;
     }
 
+    /**
+     * Needed for points filled through the setters, or after the gain of this or an earlier point
+     * has changed; a point created with its values already has its running gain.
+     *
+     * @param runningGain the runningGain to set
+     */
     public void setRunningGain(double runningGain)
     {
         this.runningGain = runningGain;
@@ -105,7 +188,8 @@
     public void setDate(String date)
     {
         // Setting the date also resets adjustedDate to that date, so call setAdjustedDate after
-        // setDate or the adjustment is lost.
+        // setDate or the adjustment is lost. The constructors that take values store the date in
+        // both fields directly; there too, a different adjustedDate is set afterwards.
         this.date = date;
         this.adjustedDate = date;//initially the adjustedDate is the same as the date
     }
@@ -119,6 +203,8 @@
     }
 
     /**
+     * Changes the gain only: the runningGain of this point and of later points is not adjusted.
+     *
      * @param gain the gain to set
      */
     public void setGain(double gain)
